Tapping a picture in the consultation chat opens the photo viewer with only that one photo. Owners and doctors often trade several pictures in one consultation. To compare them, the user has to close the viewer, scroll and tap the next thumbnail each time.

The viewer should receive every picture shown in the conversation, in chat order, and open on the one that was tapped. The user can then move between all of them without leaving the viewer.

Which messages count as having a picture must match exactly what the rows show. Nothing else about the rows should change.

At present photoShow clears the shared list, writes the tapped message's PhotoURL_Ori into the single shared PicInfo and adds that one entry. It passes the list to PhotoShowActivity under "imglist" together with "id" set to 0. The viewer takes a list and a second integer, so it is probably built to page through several images and to open at a chosen index. The adapter only ever uses it for one image. The field comment even states that list never holds more than one entry.

The adapter already holds everything needed to do better. coll is the whole conversation in display order, and both image click listeners capture the bound AddConsultationInfo. So photoShow can walk coll, collect the original URL of every message that shows a picture, and note where the tapped message falls among them. That position goes out as "id" in place of the fixed 0. The extras keep their names and types, so the viewer's contract stays the same. Only the list gets longer and the index can be non-zero.

The tricky part is deciding which messages "have a picture". The rule has to match the rows exactly, or the index would point at the wrong photo. Today the rule is written twice, in two different spellings. The doctor branch hides the image when PhotoURL_Thumb.equals("") && PhotoURL_Thumb.length() <= 0. The owner branch hides it when PhotoURL_Thumb.trim().isEmpty() && PhotoURL_Thumb.length() <= 0. Both reduce to the same test: the thumbnail is hidden only when its length is zero. A whitespace-only URL still shows, as the existing owner comment says.

I will move that test into one small hasPhoto helper, returning PhotoURL_Thumb.length() > 0. Both row branches and the gallery scan will use it. Row behaviour does not change, because the helper's negation is exactly what both conditions already compute. What changes is that the row rule and the gallery rule can no longer drift apart. I considered repeating the condition inline in photoShow instead. But a third copy of an already inconsistent-looking expression is what would let them diverge later.

Each gallery entry needs its own PicInfo. The current code reuses the single pic field, which is harmless with one entry. With several entries, every list slot would point at the same object holding the last URL written. So the loop creates a new PicInfo per message. I keep the pic and list fields because they are package-visible state and still useful. list is still cleared and refilled on each tap. pic stays as the fallback holder, described below. The field comment and the class header comment both describe the one-entry behaviour, so both need rewording.

To find the tapped message I compare by identity, info == entity. The listener captures the exact object taken from coll in getView, so identity is precise even if two messages share a photo URL. I prefer this to capturing the row position. Positions go stale if the caller changes coll before the rows are rebound, while the entity reference stays correct. If the tapped entity is somehow not in coll any more, current stays -1. In that case I clear the list and fall back to today's behaviour: the single shared pic with the entity's PhotoURL_Ori, at index 0.

An example: a consultation of five messages where only position 1 (an owner photo) and position 3 (a doctor photo) have non-empty thumbnails. Tapping the doctor photo today gives the viewer one entry, the position 3 original URL, with "id" 0. After the change the viewer gets two entries, the originals of positions 1 and 3 in that order, with "id" 1. Tapping the owner photo at position 1 gives the same two-entry list with "id" 0. A conversation with a single picture gives a one-entry list at index 0, exactly as today.

Edge cases are mostly handled by reusing the row rule. A message whose thumbnail is a single space is displayed, so it is also collected, and its PhotoURL_Ori is passed through unchanged. A doctor message with text only never shows doctorSendImg, so its listener cannot fire, and the scan skips it. I do not add null checks on PhotoURL_Thumb. getView already dereferences it for every bound message, so the code treats it as non-null, and the helper keeps that assumption rather than hiding a different policy in the gallery.

The list is passed as a Serializable extra and then cleared on the next tap. This is the same pattern the adapter uses now. The extras are written into the intent when startActivity runs, so refilling the field afterwards does not affect an activity already launched. The listener code in getView needs no change, because both listeners already hand photoShow the bound entity.

A test should pin down a few cases. With a mixed coll, tapping any image yields a list holding only the messages with non-empty PhotoURL_Thumb, in coll order, with "id" equal to the tapped message's index among them. Every entry is a distinct PicInfo carrying the right PhotoURL_Original. A whitespace-only thumbnail is included. An entity that is not in coll produces the single-entry fallback at index 0. It is also worth checking that row visibility for empty and whitespace-only thumbnails matches what the two old conditions produced in both the doctor and owner branches.

@@ -3,9 +3,9 @@
  * owner block, and the AddBy field decides which one is shown. getView inflates a row and caches
  * its views in a ViewHolder only when no recycled view is given. On every call it formats the send
  * time, fills the visible block and reattaches click handlers that capture the current message.
- * Image taps go through photoShow, which reuses the adapter's single list and PicInfo to hand the
- * original photo to a viewer screen; avatar taps open the owner's profile or the doctor's details
- * screen.
+ * Image taps go through photoShow, which hands the viewer screen the original photo of every
+ * message that shows a picture, in list order, opened at the tapped one; avatar taps open the
+ * owner's profile or the doctor's details screen.
  */
 package com.bramelio.petdoctor.activity.adapter;
 
@@ -50,8 +50,9 @@
 	Context ctx;
     ImageLoader imageLoader;
     /**
-     * pic and list are shared by every photoShow call: each call clears list and reuses the same
-     * PicInfo, so list never holds more than one entry.
+     * list is shared by every photoShow call: each call clears it and refills it with one new
+     * PicInfo per picture in the conversation. pic is only used when the tapped message is no
+     * longer in coll, and then list holds that single entry.
      */
     PicInfo pic;
     List<PicInfo> list;
@@ -187,7 +188,7 @@
 			viewHolder.tvContent_doctor.setText(entity.CurContent);
 			// An empty thumbnail URL means a text reply; otherwise the picture replaces the text
 			// view.
-			if (entity.PhotoURL_Thumb.equals("") && entity.PhotoURL_Thumb.length() <= 0) {
+			if (!hasPhoto(entity)) {
 				viewHolder.doctorSendImg.setVisibility(View.GONE);
 				viewHolder.tvContent_doctor.setVisibility(View.VISIBLE);
 			} else {
@@ -204,7 +205,7 @@
 			
 			// Only an exactly empty thumbnail URL hides the owner's picture, so a whitespace-only
 			// URL still reaches DisplayImage.
-			if(entity.PhotoURL_Thumb.trim().isEmpty()&&entity.PhotoURL_Thumb.length()<=0){
+			if(!hasPhoto(entity)){
 				viewHolder.iv_chatcontent_user.setVisibility(View.GONE);
 			}else{
 				imageLoader.DisplayImage(entity.PhotoURL_Thumb,
@@ -269,18 +270,46 @@
 	}
 
     /**
+     * A message shows a picture whenever its thumbnail URL is not exactly empty; a
+     * whitespace-only URL still counts. Rows and the viewer list both use this rule so the
+     * viewer index matches what is on screen.
+     */
+    private boolean hasPhoto(AddConsultationInfo info) {
+    	return info.PhotoURL_Thumb.length() > 0;
+    }
+
+    /**
      * 点击查看图片大图
+     * The viewer receives every picture of the conversation, in list order, and opens on the
+     * tapped one.
      * @param entity
      */
     private void photoShow(AddConsultationInfo entity){
-    	// Clearing first keeps only this message in the shared list; the viewer receives the
-    	// original-size URL, not the thumbnail shown in the row.
+    	// Each picture gets its own PicInfo because the viewer keeps the whole list; the viewer
+    	// receives the original-size URLs, not the thumbnails shown in the rows.
     	list.clear();
-		pic.PhotoURL_Original=entity.PhotoURL_Ori;
-    	list.add(pic);
+    	int current = -1;
+    	for (AddConsultationInfo info : coll) {
+    		if (!hasPhoto(info)) {
+    			continue;
+    		}
+    		if (info == entity) {
+    			current = list.size();
+    		}
+    		PicInfo item = new PicInfo();
+    		item.PhotoURL_Original = info.PhotoURL_Ori;
+    		list.add(item);
+    	}
+    	// The tapped message is expected to be in coll; if it is not, the viewer gets it alone.
+    	if (current < 0) {
+    		list.clear();
+    		pic.PhotoURL_Original = entity.PhotoURL_Ori;
+    		list.add(pic);
+    		current = 0;
+    	}
     	Intent intent2 = new Intent(ctx, PhotoShowActivity.class);
 		intent2.putExtra("imglist", (Serializable) list);
-		intent2.putExtra("id", 0 );
+		intent2.putExtra("id", current );
 		ctx.startActivity(intent2);
     }
 
